Sending focus into a radio-button group is unreliable. When the selected button of the group is disabled, hidden or not focusable, the focus request goes to it anyway and is silently dropped, yet the call still reports success. When the group has no selection at all, focus is not placed in the group, even though other members could take it. Focus should go to the selected member when it can take focus, and otherwise to the first member in group order that can. Success should be reported only when a member that can take focus was actually asked.

The package-private requestFocusToDefaultButton is the only reason this button caches its ButtonGroup. It reads the group's selection and compares it with this button's own model. If they match, it calls requestFocus on itself and returns true. Otherwise it walks group.getElements() looking for the member whose model is the selection, calls requestFocus on that member and returns true. It returns false only when there is no group or no member carries the selection.

The first weakness is that it never asks whether the chosen member can take focus. A disabled component cannot become the focus owner, and neither can an invisible one or one with focusable set to false. requestFocus on such a member does nothing, but the method still returns true. Its caller in the panel code branches on that boolean, so a true that moved nothing probably means the caller skips its own fallback and focus ends up nowhere useful.

Disabled selected buttons are not exotic here. The class already has special handling for setEnabled. A page that offers a choice and then locks it is a normal case, and the locked choice is often the selected one.

The second weakness is the empty selection. group.getSelection() returns null after clearSelection, or when no member was ever selected. getModel() is never null, so the first comparison fails, and no member's model equals null, so the loop finds nothing and the method returns false. Yet the group may hold several perfectly focusable buttons. For keyboard users the natural target is the first of them.

Here are two cases under the present and the new lines. Take a group of A (this button, selected, disabled) and B (enabled, visible). Today getModel() equals the selection, so requestFocus goes to A and the result is true, while focus does not move. With the new lines the selected member is A, but A fails the check. The fallback walks the group in order, skips A and finds B, so B gets the request and the result is true. Now take a group of A and B, both enabled, with no selection. Today the result is false and nobody is focused. With the new lines the fallback picks A, the first member in group order, requests focus on it and returns true.

I want to keep the preference order exactly as it is today when the selected member is fine. So the search for the selected member stays as it was: check this button first, then walk the elements comparing models. I pull that search out into its own small method that returns the member or null, instead of requesting focus from inside the loop. That separates finding the target from deciding whether it is usable. Only one place then issues requestFocus and decides the return value.

The usability test lives in one static helper used for both the selected member and the fallback walk. It requires isEnabled, isVisible and isFocusable. I deliberately do not demand isShowing. The panel probably asks for default focus while a window is being opened or laid out, and a stricter check could reject every member at that moment and change today's outcome for healthy groups. isRequestFocusEnabled is also not part of the test. In this class that flag only governs focus-on-click and is already forced off while disabled, so isEnabled covers it.

I considered simply falling back to this button when the selected member is unusable, since that is the one the caller asked about. But this button may itself be the disabled one, and the group's order is the order the user sees for tabbing. Taking the first usable member in group order is predictable and matches where the arrow keys would start. Another option was to return the result of requestFocusInWindow instead of calling requestFocus. That would change which focus path is used and could turn a success into a failure under the focus manager's own timing. So I keep requestFocus and make the boolean mean "a request was issued to a member that can take it".

The edge cases come out as follows. No group still returns false immediately. A group whose members all fail the check returns false, where today a selected but disabled member gave true. That is exactly the difference the task asks for, and it lets the caller fall back. A selection carried by no member gives a null target and goes to the fallback walk. When the selected member is usable, the behaviour is unchanged: the same member gets requestFocus and the result is true. The account page creates its current-account button already selected, so the common path for it stays the same as long as that button is enabled and visible.

The group field and the model override in the constructor do not need to change. The helpers only read group, and requestFocusToDefaultButton checks it for null before calling them. The header comment at the top of the file says focus is sent to the group's selected button, and the short class Javadoc says only that the button carries group information. Both become incomplete, so I update them to describe the fallback. The method's own Javadoc is rewritten to describe the preference order, the checks and what true means.

A test should pin down these cases. A selected, enabled member still receives the request. A selected but disabled member yields focus to the first usable member in insertion order, with a true result. An invisible or non-focusable selected member behaves the same way. A cleared selection sends focus to the first usable member. A group of only disabled members returns false. The test should also check that this button is not preferred over earlier members when it is not selected, because the fallback follows group order rather than the caller's identity.

@@ -1,9 +1,11 @@
 /*
- * Radio button that remembers the ButtonGroup its model joins, so focus can be sent to the group's
- * selected button, and that keeps focus-on-click off while disabled. Every constructor funnels
- * into the three-argument one, which swaps in a toggle model whose setGroup also updates the
- * cached group field. requestFocusToDefaultButton reads that field, and setEnabled and
- * setRequestFocusEnabled share the remembered requestFocusEnabled value.
+ * Radio button that remembers the ButtonGroup its model joins, so focus can be sent into the group,
+ * and that keeps focus-on-click off while disabled. Every constructor funnels into the
+ * three-argument one, which swaps in a toggle model whose setGroup also updates the cached group
+ * field. requestFocusToDefaultButton reads that field and prefers the selected member, falling
+ * back to the first member in group order that can take focus when nothing is selected or the
+ * selected member is disabled, hidden or not focusable. setEnabled and setRequestFocusEnabled
+ * share the remembered requestFocusEnabled value.
  */
 package com.telteno.common.awt;
 
@@ -17,7 +19,9 @@
 import javax.swing.JToggleButton;
 
 /**
- * A radio button retrievable group information
+ * A radio button retrievable group information, able to send focus to the member of its group
+ * that should receive it: the selected one when it can take focus, otherwise the first member
+ * in group order that can.
  * 
  */
 public class FRadioButton extends JRadioButton {
@@ -83,27 +87,68 @@
 	}
     
     /**
-     * Focuses this button if its model is the group's selection, otherwise the member whose model
-     * is, and returns true; returns false with no group or no matching member.
+     * Sends focus into the group this button belongs to and returns true, or returns false when
+     * there is no group or no member can take focus. The member whose model is the group's
+     * selection is preferred; when nothing is selected, or the selected member is disabled,
+     * hidden or not focusable, the first member in group order that can take focus receives it
+     * instead. A member that cannot take focus is never asked to, so true means a focus request
+     * was issued to a member able to accept it.
      */
     final boolean requestFocusToDefaultButton() {
-        if (group != null) {
-            ButtonModel selection = group.getSelection();
-            if (getModel() == selection) {
-                requestFocus();
-                return true;
-            } else {
-                Enumeration e = group.getElements();
-                while (e.hasMoreElements()) {
-                    AbstractButton button = (AbstractButton)e.nextElement();
-                    if (button.getModel() == selection) {
-                        button.requestFocus();
-                        return true;
-                    }
-                }
+        if (group == null) {
+            return false;
+        }
+        AbstractButton target = findSelectedMember();
+        if (target == null || !canTakeFocus(target)) {
+            target = findFirstFocusableMember();
+        }
+        if (target == null) {
+            return false;
+        }
+        target.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the member whose model is the group's selection, checking this button first, or
+     * null when the group has no selection or no member carries it.
+     */
+    private AbstractButton findSelectedMember() {
+        ButtonModel selection = group.getSelection();
+        if (selection == null) {
+            return null;
+        }
+        if (getModel() == selection) {
+            return this;
+        }
+        Enumeration e = group.getElements();
+        while (e.hasMoreElements()) {
+            AbstractButton button = (AbstractButton)e.nextElement();
+            if (button.getModel() == selection) {
+                return button;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Returns the first member, in the order the group holds them, that can take focus, or null. */
+    private AbstractButton findFirstFocusableMember() {
+        Enumeration e = group.getElements();
+        while (e.hasMoreElements()) {
+            AbstractButton button = (AbstractButton)e.nextElement();
+            if (canTakeFocus(button)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a member can be given focus: it has to be enabled, visible and focusable.
+     * Showing on screen is not demanded, so the call still works while a window is being opened.
+     */
+    private static boolean canTakeFocus(AbstractButton button) {
+        return button.isEnabled() && button.isVisible() && button.isFocusable();
     }
     
     /** Overrides {@link javax.swing.JRadioButton#setEnabled(boolean)}. */
